The verification hub screen handles problems badly. A failed request is ignored, so the status labels stay blank and nobody is told why. A reply whose data cannot be read as the expected object, or that lacks face_status, makes the callback throw. A rejected face-status request shows no message. Until a usable status arrives, tapping the face row sends even verified users back to identity verification. Tapping the phone row crashes when no app can open web links. Every one of these cases should give the user a clear message and leave the screen usable.

The screen fires two POSTs, authCenter under AUTHCENTER and postIdCardPage under POSTIDCARDPAGE, and one HttpCallBack answers both by switching on the request code. Every error path in that callback is weak or missing, and the gaps add up to crashes or silent dead ends on a screen users reach from the home and loan pages.

The first gap is onFailed, whose body is empty. If either request fails at the transport level, for example with no network, a timeout or a server error, nothing happens. The status labels keep whatever they showed before, which on first entry is nothing. isSf and isRl stay false, and the user gets no hint that anything went wrong. The second gap is onSucceed. It takes response.get() and at once calls javaBean.getData(). If the response carries no parsed bean, that is a NullPointerException inside the callback, and it probably takes the activity down.

The parsing is fragile in both branches. In AUTHCENTER, JSON.parseObject(javaBean.getData()) is trusted blindly. An empty or null data string probably parses to null in this library, and the next line, json.getString("id_status"), then throws. Text that is not JSON throws the library's JSONException. The existing try block covers only the id_status comparison, not the parse or the setText calls. In POSTIDCARDPAGE nothing is guarded: jsonObject.getString("face_status").equals("1") throws as soon as face_status is absent. The same branch has no else for a false isSucceed(), so a server rejection of the face-status request, for example an expired token, is dropped without the message that the AUTHCENTER and SENDMSGCODE branches already show.

Here is a concrete case. Suppose the authCenter reply succeeds but its data is an empty string. Today parseObject yields null and the callback dies on getString. With the new lines a small parseData helper returns null for null or empty input, and also when parsing throws JSONException or ClassCastException. The second can come from data that is valid JSON but not an object. The branch then shows "认证信息解析失败，请稍后重试" and leaves the labels and flags alone. A second case is a postIdCardPage reply whose object lacks face_status. Today that throws. Afterwards "1".equals(...) is false, so the label reads "未完成" and isRl is false. That matches the existing rule that anything other than the exact string "1" means not passed.

I am centralising the parse in one helper instead of wrapping each branch in its own try/catch. The existing catch (Exception e){} around the id_status check is exactly the pattern to move away from. It swallows everything, including bugs, and hides the reason. With the helper, both branches get the same null-means-unusable contract. The id_status check becomes an explicit null test: a present value sets isSf to whether it differs from "未提交", the same rule as before, and a missing value leaves isSf unchanged as it does today, now with a log line instead of a silent catch.

For transport failures I add a reportFailure(int what) method that maps each request code to a message naming what could not be fetched. It covers AUTHCENTER, POSTIDCARDPAGE and SENDMSGCODE. The last is listed because the callback already knows that code, even though this screen does not send it itself. onFailed logs the request code and response.getException() through the Logger the file already uses, then calls reportFailure. The null-bean guard at the top of onSucceed calls the same method, because from the user's side an unreadable reply and a failed request are the same thing. If both requests fail together while offline, two toasts fire one after the other. I accept that, since each names a different status.

The subtler problem is in onClick. The field comment says plainly that until the replies arrive, the face row redirects to identity verification. That rests on the fact that isSf=false means both "not verified" and "don't know yet". After a failed or unparseable authCenter reply, a user who is fully verified taps the face row and is sent to ShenFenYanZhen_Activity with "需要先完成身份验证", which is wrong. The same ambiguity applies to isRl. If the face-status request failed, a user who already passed would be sent into LivenessDetectActivity again.

To separate the two meanings I add isSfLoaded and isRlLoaded. Each is set only when a usable reply for that status has been applied. isSfLoaded is set when id_status is present. isRlLoaded is set when the face-status object parsed. In the face row, an unknown identity state now shows "正在获取认证状态，请稍后再试" and re-issues both requests. A known identity state with an unknown face state shows a face-specific wait message and re-issues only WebIndexHttp. Only when the identity state is known and, for a verified user, the face state too, do the existing three outcomes apply, unchanged. Retrying on tap is better than a retry button elsewhere because the tap is the moment the user needs the answer. onRestart already re-issues both requests, so refreshing on demand fits the screen's existing habits.

The loaded flags are never reset to false. Once a good reply has arrived, a later failure leaves the last known values in place. That is the same thing the labels do today, and a later transient failure should not wipe out known state.

The phone row builds an ACTION_VIEW intent for an https Uri and calls startActivity directly. On a device with no app that handles it, for example a locked-down device with the browser disabled, this throws ActivityNotFoundException and the screen crashes. I wrap that call and show "未找到可以打开网页的应用". The intent and Uri themselves stay exactly as they are.

Other things stay as they are. The request URLs, headers, request codes and CallServer arguments do not change. The texts the server sends are still shown verbatim in the three labels. The "通过" and "未完成" face texts and the isDateNull() gate keep their meaning. The comments that the new behaviour makes false must be fixed: the field comment's claim about redirecting before replies arrive, the swallowed-exception remark in AUTHCENTER, the "any other value" remark in POSTIDCARDPAGE, and the three-outcomes comment on the face row. The new imports are ActivityNotFoundException and fastjson's JSONException.

Tests should pin the following. A null bean or a failed request produces the request-specific toast and no crash. AUTHCENTER data of "", of "not json" and of "[1]" all produce the parse-failure toast with the labels untouched. A missing id_status leaves isSf and isSfLoaded as they were. A missing face_status gives "未完成" with isRl false. A false isSucceed() on postIdCardPage now toasts the server message. Tapping the face row before any reply re-requests instead of redirecting. With isSf true and isRlLoaded false, a tap does not start LivenessDetectActivity. A tap on the phone row with no handler shows the toast instead of throwing.

Callers only start this activity with a plain Intent, and no public names change, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.xingruitong.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.xingruitong.BaseActivity;
 import com.example.administrator.xingruitong.R;
@@ -46,11 +48,16 @@
     private final int POSTIDCARDPAGE=3;
     /**
      * Set by the replies: isSf becomes true once id_status is anything other than the
-     * not-submitted text, isRl once face_status is "1". Both start false, so until the replies
-     * arrive the face row redirects to identity verification.
+     * not-submitted text, isRl once face_status is "1". Both start false.
      */
     private boolean isSf=false;
     private boolean isRl=false;
+    /**
+     * Whether a usable reply has been applied to isSf and isRl. Until then false in those flags
+     * means "not known yet", so the face row fetches again instead of redirecting.
+     */
+    private boolean isSfLoaded=false;
+    private boolean isRlLoaded=false;
     @Override
     protected void init() {
         super.init();
@@ -89,6 +96,12 @@
         @Override
         public void onSucceed(int what, Response<BeasJavaBean> response) {
             BeasJavaBean javaBean=response.get();
+            // A reply that could not be turned into a bean carries nothing to show; report it
+            // the same way as a failed request instead of crashing on the null.
+            if(javaBean==null){
+                reportFailure(what);
+                return;
+            }
             // Logs the data of every reply before branching, whatever its request code.
             Logger.i(javaBean.getData());
             switch (what){
@@ -96,19 +109,23 @@
                     if(javaBean.isSucceed()){
                         // data holds a JSON object string; its three status fields are shown
                         // exactly as the server sent them.
-                        JSONObject json= JSON.parseObject(javaBean.getData());
-                        authenticationcenter_sf_type.setText(json.getString("id_status"));
+                        JSONObject json=parseData(javaBean.getData());
+                        if(json==null){
+                            Toast.show("认证信息解析失败，请稍后重试");
+                            break;
+                        }
+                        String idStatus=json.getString("id_status");
+                        authenticationcenter_sf_type.setText(idStatus);
                         authenticationcenter_gr_type.setText(json.getString("info_status"));
                         authenticationcenter_sj_type.setText(json.getString("phone_status"));
-                        // A missing id_status gives null, so equals throws; the exception is
-                        // swallowed and isSf keeps its previous value.
-                        try {
-                               if(json.getString("id_status").equals("未提交")){
-                                   isSf=false;
-                               }else{
-                                   isSf=true;
-                               }
-                        }catch (Exception e){}
+                        // A missing id_status leaves isSf as it was and the identity state
+                        // unknown, so the face row keeps asking for it.
+                        if(idStatus!=null){
+                            isSf=!idStatus.equals("未提交");
+                            isSfLoaded=true;
+                        }else{
+                            Logger.i("authCenter reply has no id_status");
+                        }
                     }else{
                         Toast.show(javaBean.getMsg());
                     }
@@ -123,17 +140,25 @@
                         // The object is parsed only when isDateNull() returns true; otherwise the
                         // face label and isRl stay as they were.
                         if(javaBean.isDateNull()){
-                            JSONObject jsonObject=JSON.parseObject(javaBean.getData());
+                            JSONObject jsonObject=parseData(javaBean.getData());
+                            if(jsonObject==null){
+                                Toast.show("人脸识别状态解析失败，请稍后重试");
+                                break;
+                            }
                             // Only the exact string "1" counts as passed; any other value, for
-                            // example "0", shows the unfinished text and clears isRl.
-                            if (jsonObject.getString("face_status").equals("1")){
+                            // example "0" or a missing one, shows the unfinished text and
+                            // clears isRl.
+                            if ("1".equals(jsonObject.getString("face_status"))){
                                 authenticationcenter_rl_type.setText("通过");
                                 isRl=true;
                             }else {
                                 authenticationcenter_rl_type.setText("未完成");
                                 isRl=false;
                             }
+                            isRlLoaded=true;
                         }
+                    }else{
+                        Toast.show(javaBean.getMsg());
                     }
                     break;
             }
@@ -141,21 +166,64 @@
 
         @Override
         public void onFailed(int what, Response<BeasJavaBean> response) {
-
+            Logger.i("request "+what+" failed: "+response.getException());
+            reportFailure(what);
         }
     };
+
+    /**
+     * Tells the user which status could not be fetched; labels and flags keep their last values.
+     */
+    private void reportFailure(int what){
+        switch (what){
+            case AUTHCENTER:
+                Toast.show("认证信息获取失败，请检查网络后重试");
+                break;
+            case SENDMSGCODE:
+                Toast.show("验证码发送失败，请稍后重试");
+                break;
+            case POSTIDCARDPAGE:
+                Toast.show("人脸识别状态获取失败，请检查网络后重试");
+                break;
+        }
+    }
+
+    /**
+     * Parses reply data as a JSON object, giving null when it is empty or not an object.
+     */
+    private JSONObject parseData(String data){
+        if(data==null||data.length()==0){
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        }catch (JSONException|ClassCastException e){
+            Logger.i("unparseable reply data: "+data);
+            return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.authenticationcenter_sf:
                 startActivity(new Intent(this,ShenFenYanZhen_Activity.class));
                 break;
-            // Three outcomes: identity not verified opens ShenFenYanZhen_Activity with a notice;
-            // identity verified but face not passed starts LivenessDetectActivity; both done only
-            // shows a notice.
+            // While a status is still unknown (no usable reply yet) the row asks for it again.
+            // Once known there are three outcomes: identity not verified opens
+            // ShenFenYanZhen_Activity with a notice; identity verified but face not passed starts
+            // LivenessDetectActivity; both done only shows a notice.
             case R.id.authenticationcenter_rl:
+                if(!isSfLoaded){
+                    Toast.show("正在获取认证状态，请稍后再试");
+                    IphoneYanZhen();
+                    WebIndexHttp();
+                    break;
+                }
                 if(isSf){
-                    if(isRl){
+                    if(!isRlLoaded){
+                        Toast.show("正在获取人脸识别状态，请稍后再试");
+                        WebIndexHttp();
+                    }else if(isRl){
                         Toast.show("您已完成人脸识别");
                     }else {
                         startActivity(new Intent(this, LivenessDetectActivity.class));
@@ -176,7 +244,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://open.shujumohe.com/box/yys?box_token=YOUR_BOX_TOKEN");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Toast.show("未找到可以打开网页的应用");
+                }
                 break;
             case R.id.authenticationcenter_qt:
                 startActivity(new Intent(this,Qitaxinxihome_Activity.class));
